MineTab spells out the same tap handling seven times. onClick has one near-identical branch per entry: match the id, drop a repeat tap in landscape, report the constant. init separately repeats the seven ids to attach the click handler. Nothing ties an id to its PROFILE..COUPON value except these parallel lists, so adding or reordering an entry means editing several places that must stay in step. Tap handling should be driven by one shared mapping from entry id to type. Behaviour must stay exactly the same for the owner: the same values reported, the same repeat suppression in landscape, and unknown views still ignored.

Today the widget knows which entry is which in three separate ways. The constants PROFILE through COUPON give each entry a number from 0 to 6. init repeats the seven R.id values twice: once to bind the fields and once to attach this view as the click listener. onClick then lists the same seven ids again as switch labels and pairs each one, by hand, with its constant. The pairing between an id and its number exists only in that switch. The listener wiring in init is a separate list that happens to hold the same ids.

Every onClick branch has the same shape. It checks isOrientationLandScape() together with mType equal to that branch's constant and leaves early if both hold. Otherwise it calls mTabClickListener.onClick with the constant, if a listener is set. Only the id and the constant change from branch to branch. Seventy-odd lines encode seven id-to-number pairs and one rule. Because of that duplication, a slip like pairing fmtv_mine_record with TEAM would compile and look right, and it would only show up when the wrong page opened.

The constants are already described as doing double duty: the owner receives a type from TabClickListener and hands it straight back to ChangeTab. That makes the type a natural index. I want one static table of view ids, ordered so that the position of an id is its type. TAB_IDS[PROFILE] is fmtv_mine_profile, TAB_IDS[BALANCE] is fmtv_mine_balance, and so on through COUPON at index 6. The order has to follow the constants exactly: profile, balance, order, record, team, download, coupon. The comment above the constants should say this, so anyone who adds a constant knows the table has to grow with it.

With the table in place, init attaches the listener by looping over TAB_IDS instead of calling findViewById seven times. The lookups still return the same views the fields already hold, so each entry still both carries the highlight and reports taps. I keep the seven field assignments as they are. ChangeTab uses those fields by name in every branch, and its repaint logic is a separate concern that I leave alone here.

onClick becomes three steps. First it turns the tapped view's id into a type through a small private lookup that scans TAB_IDS and returns the index, or -1 when the id is not in the table. A -1 result returns at once, which keeps the current rule that a view matching none of the seven cases is ignored. Next comes the landscape rule, written once as isOrientationLandScape() && mType == type. Last, the listener is called with that type if one is set.

I use early returns instead of the switch's breaks. Nothing in the old method ran after the switch, so returning is equivalent. The evaluation order also stays the same. The orientation is read only for an id that belongs to an entry, and mType is compared only in landscape, just as the old conditions did with short-circuit &&.

The code itself suggests other designs. One is to call setTag with the type on each entry in init and read the tag back in onClick. That avoids the scan, but it just moves the pairing into a second mechanism, and it relies on nothing else in the layout using tags on those views. Another is an anonymous listener per entry that captures its constant. That removes the lookup entirely, but MineTab publicly implements View.OnClickListener and overrides onClick, and I don't want to change what that public method does. A SparseIntArray from android.util would also work. With seven entries and the type already serving as an index, a plain int array and a linear scan are simpler and do everything needed.

One side benefit: building the array does not require the R.id values to be compile-time constants, whereas the old switch labels did. The new onClick would keep working if this code ever moved into a library module where resource ids are not final. I won't rely on that, but it is no reason to hold back either.

Here is a worked example to check that nothing changes. Take landscape with mType == ORDER. A tap on the balance entry arrives with id fmtv_mine_balance. The old switch took the BALANCE branch, saw that mType (2) is not 1, and called the listener with 1. In the new code the lookup finds fmtv_mine_balance at index 1, so type is 1. The landscape check compares 2 with 1, fails, and the listener again receives 1.

A tap on the order entry in the same state took the ORDER branch before, matched mType == 2 and broke out without a report. Now the lookup returns 2, the check sees landscape and mType == 2, and the method returns without a report. In portrait the same tap reaches the listener with 2 in both versions, so the existing worked-example comment stays true and moves into the single remaining path.

Edge cases are few. A view outside the table gives -1, and since no constant is negative, -1 can never equal mType. Even so, I return on it before the orientation check, as the old default path did. With no listener set, taps are dropped for every entry, as before. The state mType == PROFILE before the first ChangeTab still suppresses a profile tap in landscape, exactly as now. That is existing behaviour and I keep it. ChangeTab itself, the fields, setTabClickListener and the TabClickListener interface keep their signatures. The owner's calls to ChangeTab, setTabClickListener and the constants, along with the binding that finds the widget by R.id.mine_tab, compile and behave as before.

Comments need some attention. The class header should say that onClick maps ids through a table indexed by type. The comment above the constants should add the third role of the values, as positions in that table. The note in init about lookups returning the same views should mention where the ids come from. The comment "A view whose id matches none of the seven cases is ignored" no longer fits a method without cases, so it becomes a statement about ids missing from the table.

A test should pin down the mapping: a performClick on each of the seven entries in portrait reports 0 through 6 in order, with no listener calls for other views. In landscape, after ChangeTab(ORDER), clicking the order entry reports nothing and clicking balance reports BALANCE. After ChangeTab(COUPON), clicking coupon reports nothing, which checks the last index of the table. With the listener set to null, no click reports anything and nothing throws. Those cases fix both the table order and the one shared rule, which is where a future entry would most likely go wrong.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding seven FdjMineTextView entries, keeps one of them
  * highlighted and reports taps to a single listener. init inflates the layout and makes this view
- * the click handler for all seven entries. onClick maps the tapped view's id to one of the
- * PROFILE..COUPON constants and passes it to TabClickListener. A tap does not move the highlight:
+ * the click handler for all seven entries. onClick maps the tapped view's id, through a table of
+ * ids indexed by type, to one of the PROFILE..COUPON constants and passes it to TabClickListener.
+ * A tap does not move the highlight:
  * the owner must call ChangeTab, which repaints every entry and records the choice in mType.
  * onClick reads mType only to drop repeat taps on the selected entry, and only in landscape.
  */
@@ -41,9 +42,10 @@
     private int mType = PROFILE;
 
     /**
-     * Values 0..6 serve both as the ChangeTab argument and as the value passed to
-     * TabClickListener.onClick, so a type received from the listener can be handed straight back
-     * to ChangeTab.
+     * Values 0..6 serve as the ChangeTab argument, as the value passed to
+     * TabClickListener.onClick and as the position of each entry's id in TAB_IDS, so a type
+     * received from the listener can be handed straight back to ChangeTab. A new constant needs a
+     * matching id at the same position in TAB_IDS.
      */
     public static final int PROFILE = 0;
     public static final int BALANCE = 1;
@@ -54,6 +56,22 @@
     public static final int COUPON = 6;
 
     /**
+     * View ids of the seven entries, indexed by type, so TAB_IDS[ORDER] is the id of the order
+     * entry. init attaches the click listener from this table and onClick maps a tapped id back
+     * to its type through it, so the wiring and the dispatch cannot disagree.
+     */
+    private static final int[] TAB_IDS =
+    {
+        R.id.fmtv_mine_profile,
+        R.id.fmtv_mine_balance,
+        R.id.fmtv_mine_order,
+        R.id.fmtv_mine_record,
+        R.id.fmtv_mine_team,
+        R.id.fmtv_mine_download,
+        R.id.fmtv_mine_coupon
+    };
+
+    /**
      * Every constructor ends in init, so the child entries exist after both XML inflation and
      * creation from code.
      */
@@ -96,14 +114,12 @@
         mFtvCoupon = (FdjMineTextView) v.findViewById(R.id.fmtv_mine_coupon);
 
         // These lookups return the same views already stored in the fields, so each entry both
-        // carries the highlight and reports taps here.
-        v.findViewById(R.id.fmtv_mine_profile).setOnClickListener(this);
-        v.findViewById(R.id.fmtv_mine_balance).setOnClickListener(this);
-        v.findViewById(R.id.fmtv_mine_order).setOnClickListener(this);
-        v.findViewById(R.id.fmtv_mine_record).setOnClickListener(this);
-        v.findViewById(R.id.fmtv_mine_team).setOnClickListener(this);
-        v.findViewById(R.id.fmtv_mine_download).setOnClickListener(this);
-        v.findViewById(R.id.fmtv_mine_coupon).setOnClickListener(this);
+        // carries the highlight and reports taps here. The ids come from TAB_IDS, the same table
+        // onClick uses to map a tapped view back to its type.
+        for (int id : TAB_IDS)
+        {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         // Until this call the inflated entries exist but are not part of this view's hierarchy.
         addView(v);
@@ -287,86 +303,44 @@
     @Override
     public void onClick(View v)
     {
-        // A view whose id matches none of the seven cases is ignored.
-        switch (v.getId())
-        {
-            case R.id.fmtv_mine_profile:
-                // Worked example: in landscape with mType == ORDER, tapping the order entry does
-                // nothing, while tapping balance passes BALANCE to the listener. In portrait,
-                // tapping order again still passes ORDER, so the listener must tolerate repeats.
-                if (isOrientationLandScape() && mType == PROFILE)
-                {
-                    break;
-                }
-                // With no listener set, taps are silently dropped in every case.
-                if (mTabClickListener != null)
-                {
-                    mTabClickListener.onClick(PROFILE);
-                }
-                break;
-            case R.id.fmtv_mine_balance:
-                if (isOrientationLandScape() && mType == BALANCE)
-                {
-                    break;
-                }
-
-                if (mTabClickListener != null)
-                {
-                    mTabClickListener.onClick(BALANCE);
-                }
-                break;
-            case R.id.fmtv_mine_order:
-                if (isOrientationLandScape() && mType == ORDER)
-                {
-                    break;
-                }
-                if (mTabClickListener != null)
-                {
-                    mTabClickListener.onClick(ORDER);
-                }
-                break;
-            case R.id.fmtv_mine_record:
-                if (isOrientationLandScape() && mType == RECORD)
-                {
-                    break;
-                }
-                if (mTabClickListener != null)
-                {
-                    mTabClickListener.onClick(RECORD);
-                }
-                break;
-            case R.id.fmtv_mine_team:
-                if (isOrientationLandScape() && mType == TEAM)
-                {
-                    break;
-                }
-                if (mTabClickListener != null)
-                {
-                    mTabClickListener.onClick(TEAM);
-                }
-                break;
-            case R.id.fmtv_mine_download:
-                if (isOrientationLandScape() && mType == DOWNLOAD)
-                {
-                    break;
-                }
-                if (mTabClickListener != null)
-                {
-                    mTabClickListener.onClick(DOWNLOAD);
-                }
-                break;
-            case R.id.fmtv_mine_coupon:
-                if (isOrientationLandScape() && mType == COUPON)
-                {
-                    break;
-                }
-                if (mTabClickListener != null)
-                {
-                    mTabClickListener.onClick(COUPON);
-                }
-                break;
-        }
-
+        int type = findTabType(v.getId());
+
+        // A view whose id is not in TAB_IDS is ignored.
+        if (type < 0)
+        {
+            return;
+        }
+
+        // Worked example: in landscape with mType == ORDER, tapping the order entry does
+        // nothing, while tapping balance passes BALANCE to the listener. In portrait,
+        // tapping order again still passes ORDER, so the listener must tolerate repeats.
+        if (isOrientationLandScape() && mType == type)
+        {
+            return;
+        }
+
+        // With no listener set, taps are silently dropped for every entry.
+        if (mTabClickListener != null)
+        {
+            mTabClickListener.onClick(type);
+        }
+    }
+
+    /**
+     * Returns the type whose entry has the given view id, or -1 when the id belongs to none of
+     * the seven entries. The position of the id in TAB_IDS is the type itself.
+     */
+    private int findTabType(int id)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
